The more-apps tests check each tab's cell names, but only one cell, the second Latest app, is clicked or waited on for its logo. A tab that opened the wrong package, fell back to the wrong web page or never loaded a logo would go unnoticed. A successful but empty list is never opened at all, and a failed request only checks the Latest grid. Each of the four tabs should be covered cell by cell: the store page, the web fallback, the logo and the empty and failed states. The shared row data should be reused rather than rebuilt inline.

The test class drives the More button on StartActivity against a local row server. Its one positive test, moreApps, builds a six-row file inline. It opens MoreAppActivity from the intent the click records, then walks the four tabs checking the title, the span count of 3, the number of children and each cell's name. After that the depth stops. Only the second Latest cell, "One B", has its logo awaited and is clicked, once for the market intent and once for the web fallback. The other four cells, One A and the single cells of the other three tabs, are only read for their names.

Every tab has its own fragment page, found by its "android:switcher:" tag, and probably its own slice of the list. So a click handler or logo binding that is right for Latest can still be wrong elsewhere, for example one that reads the wrong category's list for the package. The names check does not catch that, because the name and the package come from different columns. The package only shows up in the market and web URIs, and those are only checked for com.b.one.

There are two smaller gaps on the edge cases. exitScreen starts from serve(""), but only to reach BackActivity, so nothing says what the tabs look like after an empty but successful response. failedRequestsLeaveTheTabsEmpty is named for all the tabs, yet it only asserts that grid(more, 0) has a null adapter.

The row data and expectations are fixed facts of the fixture. Rows 1 and 2 are category 1, rows 3, 4 and 5 are categories 2, 3 and 4, and row 6 is category 5 with an empty logo. So I am lifting them into static constants. The logo URI becomes LOGO and the row text ROWS. There are TITLES and NAMES arrays, plus a PACKAGES array laid out the same way, {{"com.a.one", "com.b.one"}, {"com.two"}, {"com.three"}, {"com.four"}}. Several tests now serve the same rows and walk the same tab-by-cell shape, and copying the six-row string into each would let the copies drift. com.five is left out of PACKAGES on purpose, since it belongs to none of the four tabs.

Opening MoreAppActivity is the same two steps everywhere: click R.id.more on the StartActivity, then build the activity from shadowOf(start).getNextStartedActivity(). Both existing tests repeat it and the new ones would too, so it becomes a small static helper more(StartActivity). The comment about Robolectric only recording the intent moves with it, and the file header gains a sentence describing it. I considered a general "for every cell" callback helper as well. The three walks differ enough in what they do per cell that plain nested loops over PACKAGES read more clearly, so I am keeping them inline.

moreApps itself keeps every check it has. It serves ROWS, and its tab loop now runs over TITLES and NAMES instead of the local titles and names arrays. The bound becomes TITLES.length, which is still 4. It also gains one sharpening check right after start(): Util.getInstance().getCategoryOne().size() must be 2. That pins the two Latest cells to the singleton the request filled, not only to what the grid draws. The later part, the logo wait and the two clicks on com.b.one, stays as it is.

The first new test clicks every cell of every tab and checks the recorded intent. The action must be ACTION_VIEW and the data "market://details?id=" plus that cell's package. For the Trending tab today, cell 0 is read only for the name "Two". Under the new test, clicking it must give exactly market://details?id=com.two, and the Popular and New tabs likewise must give com.three and com.four.

The second new test turns on checkActivities(true) on the application, as moreApps does. For each cell it registers a ResolveInfo only for the matching play.google.com web intent, then clicks. With no taker for the market intent, the app has to fall back, and the started intent must filterEquals the web intent for that same package. I register each web intent just before its click, not all of them up front. A handler that opened a fixed or wrong package's page would then not match the one intent that resolves, and filterEquals would fail. It compares action and data, so the package in the URI matters.

The third new test waits, through idleUntil, for every cell's R.id.logo to get a drawable. All five app rows in the four tabs carry LOGO, an android.resource URI inside the app, so no network is involved. The only empty-logo row is category 5, which no tab shows, so this does not trip on an image that can never load. Each wait still has the ten-second bound from idleUntil, so a cell whose logo never binds fails with "timed out" rather than hanging.

The fourth new test covers the empty list. With serve(""), start() finishes once StartActivity's request has been answered. Then getCategoryOne() must be empty, nothing must be logged under "Error", and the activity must still show four tabs with the usual titles. Each grid must have zero children. I check the child count rather than the adapter on purpose. I do not know whether an empty but successful response sets an adapter with no items or leaves none. A zero child count holds either way, which is the behaviour that matters to a user. The no-error check uses lastError(), which returns an empty string when nothing was logged. An empty JSON array is a valid answer and should probably not go through onError. The last block of the failed-requests test already shows that dropped rows do not log under that tag.

In failedRequestsLeaveTheTabsEmpty the single Latest check becomes a loop. It selects each tab in turn and asserts that grid(more, i).getAdapter() is null, with the tab title as the assertion message so a failure names the tab. Under the present lines, a refused connection that still gave, say, the Popular page an adapter would pass. Under the new lines it fails with "Popular". The comment above it changes to say every grid, not just Latest. The rest of that test, the HTTP 500, the HTML body and the malformed row, is untouched.

Some orderings matter in the new loops. Each tab is selected before grid() is called, because grid() idles the main looper and then looks the fragment up by tag. A FragmentPagerAdapter may have torn down a page that has drifted out of the offscreen window. So the grid is fetched afresh per tab and no RecyclerView is held across tab switches. Within a tab, cell order follows the existing names check, which already asserts One A before One B, so PACKAGES[0] lines up with the children by index. In the store and web tests each click consumes exactly one started intent via getNextStartedActivity(), so a stray extra intent from one click would show up as a mismatch on the next.

No production names change. The new tests only call what the file already calls: start, serve, grid, idleUntil, lastError, Util's getCategoryOne, the shadow package manager and the TabLayout API. The one new helper, more, is private to the class. No new imports are needed, because ImageView, Intent, Uri, ResolveInfo and RuntimeEnvironment are already imported. Each test still registers its servers through serve(), so tearDown stops them as before.

@@ -3,9 +3,10 @@
  * servers that AppListServer starts from tab-separated row files. Each test points Util.BASE_URL
  * at a server through start(). start() builds StartActivity and then waits until a request of its
  * own to the same URL has finished. serve() writes the rows and records the server so tearDown
- * stops it. The tab checks read each page's grid through grid(), which idles the main looper and
- * finds the pager fragment by its tag. The failure checks read the last message logged under the
- * tag "Error".
+ * stops it. more() opens MoreAppActivity from the intent that StartActivity's More button
+ * records. The tab checks read each page's grid through grid(), which idles the main looper and
+ * finds the pager fragment by its tag, and walk the cells of every tab against the shared ROWS
+ * fixture. The failure checks read the last message logged under the tag "Error".
  */
 package com.cyrovel.videoplayer.apps;
 
@@ -65,6 +66,29 @@
      */
     private final List<HttpServer> servers = new ArrayList<>();
 
+    /**
+     * The logo of every complete row, a drawable of the app itself, so it loads without a network.
+     */
+    private static final String LOGO = "android.resource://com.cyrovel.videoplayer/drawable/app_logo";
+
+    /**
+     * Columns are a number, name, package, logo URI and category; category 1 has two apps, so
+     * Latest shows two cells, and the category 5 row, with an empty logo, belongs to none of the
+     * four tabs checked.
+     */
+    private static final String ROWS = "1\tOne A\tcom.a.one\t" + LOGO + "\t1\n2\tOne B\tcom.b.one\t" + LOGO + "\t1\n"
+            + "3\tTwo\tcom.two\t" + LOGO + "\t2\n4\tThree\tcom.three\t" + LOGO + "\t3\n5\tFour\tcom.four\t" + LOGO + "\t4\n"
+            + "6\tFive\tcom.five\t\t5\n";
+
+    /** The tab titles in pager order. */
+    private static final String[] TITLES = {"Latest", "Trending", "Popular", "New"};
+
+    /** The cell names ROWS gives each tab, in the order the grid shows them. */
+    private static final String[][] NAMES = {{"One A", "One B"}, {"Two"}, {"Three"}, {"Four"}};
+
+    /** The packages behind NAMES, cell for cell; com.five is in no tab. */
+    private static final String[][] PACKAGES = {{"com.a.one", "com.b.one"}, {"com.two"}, {"com.three"}, {"com.four"}};
+
     @Before
     public void setUp() {
         Ads.AD_TYPE = "admob";
@@ -82,31 +106,22 @@
 
     @Test
     public void moreApps() throws Exception {
-        String logo = "android.resource://com.cyrovel.videoplayer/drawable/app_logo";
-        // Columns are a number, name, package, logo URI and category; category 1 has two apps, so
-        // Latest shows two cells, and the category 5 row, with an empty logo, belongs to none of
-        // the four tabs checked.
-        StartActivity start = start(serve("1\tOne A\tcom.a.one\t" + logo + "\t1\n2\tOne B\tcom.b.one\t" + logo + "\t1\n"
-                + "3\tTwo\tcom.two\t" + logo + "\t2\n4\tThree\tcom.three\t" + logo + "\t3\n5\tFour\tcom.four\t" + logo + "\t4\n"
-                + "6\tFive\tcom.five\t\t5\n"));
-        start.findViewById(R.id.more).performClick();
-        // The click only records an intent in Robolectric, so the activity is built from that
-        // intent by hand.
-        MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-        TabLayout tabs = more.findViewById(R.id.apps_tabs);
-        String[] titles = {"Latest", "Trending", "Popular", "New"};
-        String[][] names = {{"One A", "One B"}, {"Two"}, {"Three"}, {"Four"}};
+        StartActivity start = start(serve(ROWS));
+        // Category 1 holds the two Latest apps, read from the singleton the request filled.
+        assertEquals(2, Util.getInstance().getCategoryOne().size());
+        MoreAppActivity more = more(start);
+        TabLayout tabs = more.findViewById(R.id.apps_tabs);
         assertEquals(4, tabs.getTabCount());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             // Each tab is selected before its grid is looked up, and grid() idles the looper so
             // that page's fragment has a view to search.
             tabs.getTabAt(i).select();
             RecyclerView grid = grid(more, i);
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
             assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-            assertEquals(names[i].length, grid.getChildCount());
-            for (int k = 0; k < names[i].length; k++) {
-                assertEquals(names[i][k], ((TextView) grid.getChildAt(k).findViewById(R.id.appname)).getText().toString());
+            assertEquals(NAMES[i].length, grid.getChildCount());
+            for (int k = 0; k < NAMES[i].length; k++) {
+                assertEquals(NAMES[i][k], ((TextView) grid.getChildAt(k).findViewById(R.id.appname)).getText().toString());
             }
         }
         tabs.getTabAt(0).select();
@@ -128,6 +143,75 @@
         shadowOf(more.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         latest.getChildAt(1).performClick();
         assertTrue(web.filterEquals(shadowOf(more).getNextStartedActivity()));
+    }
+
+    @Test
+    public void everyCellOpensItsStorePage() throws Exception {
+        MoreAppActivity more = more(start(serve(ROWS)));
+        TabLayout tabs = more.findViewById(R.id.apps_tabs);
+        for (int i = 0; i < TITLES.length; i++) {
+            tabs.getTabAt(i).select();
+            RecyclerView grid = grid(more, i);
+            for (int k = 0; k < PACKAGES[i].length; k++) {
+                // Each click records exactly one intent, for the market page of that cell's own
+                // package, so Trending's only cell has to ask for com.two.
+                grid.getChildAt(k).performClick();
+                Intent store = shadowOf(more).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, store.getAction());
+                assertEquals("market://details?id=" + PACKAGES[i][k], store.getDataString());
+            }
+        }
+    }
+
+    @Test
+    public void everyCellFallsBackToItsWebPage() throws Exception {
+        MoreAppActivity more = more(start(serve(ROWS)));
+        TabLayout tabs = more.findViewById(R.id.apps_tabs);
+        // Without a store app only the web pages resolve, and each one is registered just before
+        // its own click, so a page for any other package would not match.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (int i = 0; i < TITLES.length; i++) {
+            tabs.getTabAt(i).select();
+            RecyclerView grid = grid(more, i);
+            for (int k = 0; k < PACKAGES[i].length; k++) {
+                Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGES[i][k]));
+                shadowOf(more.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+                grid.getChildAt(k).performClick();
+                assertTrue(PACKAGES[i][k], web.filterEquals(shadowOf(more).getNextStartedActivity()));
+            }
+        }
+    }
+
+    @Test
+    public void everyCellGetsItsLogo() throws Exception {
+        MoreAppActivity more = more(start(serve(ROWS)));
+        TabLayout tabs = more.findViewById(R.id.apps_tabs);
+        // Every app in the four tabs has LOGO; the only row without one is in no tab, so each
+        // cell's image must get a drawable before idleUntil gives up.
+        for (int i = 0; i < TITLES.length; i++) {
+            tabs.getTabAt(i).select();
+            RecyclerView grid = grid(more, i);
+            for (int k = 0; k < PACKAGES[i].length; k++) {
+                ImageView image = grid.getChildAt(k).findViewById(R.id.logo);
+                idleUntil(() -> image.getDrawable() != null);
+            }
+        }
+    }
+
+    @Test
+    public void emptyListLeavesEveryTabEmpty() throws Exception {
+        // An empty row file is a successful answer, so nothing is logged and the tabs are still
+        // all there, each with no cells.
+        MoreAppActivity more = more(start(serve("")));
+        assertEquals(0, Util.getInstance().getCategoryOne().size());
+        assertTrue(lastError(), lastError().isEmpty());
+        TabLayout tabs = more.findViewById(R.id.apps_tabs);
+        assertEquals(4, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
+            assertEquals(TITLES[i], 0, grid(more, i).getChildCount());
+        }
     }
 
     @Test
@@ -161,10 +245,14 @@
         // The logged message is the assertion message, so a failure shows what was actually
         // logged.
         assertTrue(lastError(), lastError().contains("ANError") && lastError().contains("Connection refused"));
-        start.findViewById(R.id.more).performClick();
-        MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-        // A failed request leaves the Latest grid with no adapter at all.
-        assertNull(grid(more, 0).getAdapter());
+        MoreAppActivity more = more(start);
+        TabLayout tabs = more.findViewById(R.id.apps_tabs);
+        // A failed request leaves every grid, Latest included, with no adapter at all; the title
+        // names the tab that has one.
+        for (int i = 0; i < TITLES.length; i++) {
+            tabs.getTabAt(i).select();
+            assertNull(TITLES[i], grid(more, i).getAdapter());
+        }
 
         // serve(null) leaves the server with no data file, and the app is expected to log an HTTP
         // 500.
@@ -240,6 +328,13 @@
         return "http://localhost:" + server.getAddress().getPort() + "/";
     }
 
+    private static MoreAppActivity more(StartActivity start) {
+        start.findViewById(R.id.more).performClick();
+        // The click only records an intent in Robolectric, so the activity is built from that
+        // intent by hand.
+        return Robolectric.buildActivity(MoreAppActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
     private static RecyclerView grid(MoreAppActivity more, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         // The tag is the one FragmentPagerAdapter gives its pages, built from the pager id and the
